The Ascalon blade renderers trust the `extend` and `fold` values they receive. The cube path and the mesh path disagree on how far a blade can extend: the cube blade stretches past full length when `extend` is above 1, while the mesh blade stops at 1. A NaN `extend` hides the cube blade but lets the mesh path draw with a NaN scale. A non-finite `fold` is written straight into the hinge rotation. Both paths should treat `extend` as a value from 0 to 1, with NaN meaning retracted. A fold that is not a finite number should leave the hinge as it is.

Both public entry points take a `fold` and an `extend` and write them onto the shared model's `hinge` and `blade` parts for the duration of one draw. Each path then restores the saved values in its own finally block. The two paths read `extend` differently. The cube path in `render` sets `blade.yScale = Math.max(0.001F, extend)` and `hinge.visible = extend > 0`, so it floors the scale but never caps it. The mesh path in `draw` returns early when `extend <= 0` and otherwise sets `blade.yScale = Math.min(1F, extend)`, so it caps the scale but relies on the early return for the lower bound.

The first problem is extend values above 1. Take `extend = 1.5`. The cube path sets `yScale` to 1.5 with the hinge visible, so the blade is drawn half again as long as it was modelled. The fuller glow is stretched with it, because `drawFullerGlow` renders the same arm tree. The mesh path with the same input sets `yScale` to 1. The same state therefore gives two blade lengths depending on which model is active, and only the mesh length is plausible.

The second problem is NaN. NaN fails every comparison, so `extend <= 0` is false and the mesh path goes past its early return. `Math.min(1F, NaN)` returns NaN, so `blade.yScale` becomes NaN and every vertex under the blade ends up at NaN for that frame. The cube path happens to survive this: `extend > 0` is false, so the hinge is hidden and the NaN written to `yScale` by `Math.max` is never used. The two paths agree only by accident. Positive infinity is a third variant. The mesh path caps it at 1, while the cube path draws an infinitely scaled, visible blade.

The same weakness applies to `fold`. Both paths assign `hinge.xRot = fold` unchecked. A NaN or infinite rotation turns the hinge's pose into NaN, and with it everything beneath the hinge, including the blade and its fuller. Extension and fold come from the same animation state, so if one can carry a bad value the other probably can too. Handling only `extend` would leave the blade just as broken whenever the fold is bad.

I want one definition of what extension means, applied by both paths before any part is touched. I'll add a package-private static `clampExtend` that returns 0 for NaN and for anything at or below 0, returns `Math.min(1F, extend)` otherwise, and checks NaN explicitly first. Next to it I'll add `safeFold(fold, current)`, which returns `fold` when `Float.isFinite(fold)` is true and `current` otherwise. Each path passes in the hinge rotation it has just saved, so a bad fold leaves the hinge at the rotation it already had, and the finally block restores that same value anyway.

I considered a narrower repair: add `Math.min(1F, …)` to the cube path and an `isNaN` test to the mesh path's early return. That would leave two slightly different spellings of the same rule that can drift apart again. The mesh path's comment already shows that drift, since it explains the missing floor by pointing at the early return. A shared helper keeps a single rule and gives a test something to aim at. I'm keeping the helpers package-private, like `renderType` and `draw`, so the public signatures that the client event code calls, `render(...)` and `renderMesh(...)`, stay exactly as they are.

In `render`, I'll compute the clamped value once into a local `shown` and use it everywhere `extend` is read today. That covers the `yScale` assignment, the `hinge.visible` test and the `charged` glow condition, so the glow follows the same visibility as the blade. I'll keep the `0.001F` floor: a small positive extension such as 0.0005 still has to avoid a near-zero scale, and `clampExtend` leaves small positive values alone. With the floor, `yScale` is 0.001 here, as it is today.

In `draw`, `shown` is computed before the early return, which becomes `rig == null || shown <= 0`. The existing comment stays true, because nothing on the model is touched before that line. After the return, `shown` is strictly between 0 and 1 inclusive of 1, so `blade.yScale = shown` needs no further `Math.min`. The comment about capping has to say that the clamp now happens up front, otherwise it would describe code that no longer exists.

Worked through the new lines, `extend = 1.5` gives `shown = 1`, so the cube blade's `yScale` is 1 and its hinge is visible, and the mesh blade's `yScale` is also 1. `extend = NaN` gives `shown = 0`. The cube path hides the hinge, writes 0.001 rather than NaN into `yScale`, and skips the glow. The mesh path returns before drawing anything. Negative zero satisfies `<= 0` and maps to 0 like any other non-positive value. Negative infinity maps to 0 and positive infinity to 1. With `fold = NaN` and a hinge currently at 0.3, `safeFold` returns 0.3 and the blade keeps a sane pose instead of vanishing into NaN coordinates.

The javadocs change with the behaviour. The cube-path comment says the blade is scaled by `extend`, and it now needs to say clamped to 0..1, with NaN counting as retracted. The `@param fold` line needs to say that a non-finite fold leaves the hinge alone. The mesh `draw` comment, which says a retracted blade draws nothing, should add that NaN counts as retracted there too. Callers that pass values already inside 0..1 and finite folds see no difference, since for them both helpers return their input unchanged.

A test should pin down `clampExtend` directly: NaN, -1, -0.0, 0 and negative infinity all give 0, 0.5 gives 0.5, and 2 and positive infinity give 1. It should also check `safeFold(NaN, 0.3F)` and `safeFold(Float.POSITIVE_INFINITY, 0.3F)` return 0.3, and `safeFold(0.7F, 0.3F)` returns 0.7. With a model fixture it is also worth asserting that `blade.yScale`, `hinge.xRot` and `hinge.visible` come back unchanged after a draw with NaN inputs, since the finally blocks still restore the saved values.

@@ -36,8 +36,10 @@
     private AscalonBladeRenderer() {}
 
     /** The cube-model path: draws the arm with the blade folded and scaled by
-     *  {@code extend}, and lights the fuller while charged.
-     *  @param fold the hinge X rotation applied while drawing */
+     *  {@code extend} clamped to 0..1 (NaN counts as retracted), and lights the
+     *  fuller while charged.
+     *  @param fold the hinge X rotation applied while drawing; a fold that is not
+     *              finite leaves the hinge at its current rotation */
     public static void render(AscalonModel model, ModelPart posedRightArm,
                               PoseStack pose, MultiBufferSource buffers,
                               int light, int overlay, float fold,
@@ -51,19 +53,22 @@
         float savedFold = hinge.xRot;
         float savedYScale = blade.yScale;
         boolean savedVisible = hinge.visible;
-        hinge.xRot = fold;
-        // Floored just above zero so the scale never reaches zero or goes negative. A retracted
-        // blade is hidden through the hinge's visibility instead.
-        blade.yScale = Math.max(0.001F, extend);
-        // Hiding the hinge skips its whole subtree, blade included, while extend is 0 or below.
-        hinge.visible = extend > 0;
+        // Clamped to 0..1 once, with NaN read as retracted, so the scale, the visibility and the
+        // glow below all agree with each other and with the mesh path.
+        float shown = clampExtend(extend);
+        hinge.xRot = safeFold(fold, savedFold);
+        // Floored just above zero so the scale never reaches zero. A retracted blade is hidden
+        // through the hinge's visibility instead.
+        blade.yScale = Math.max(0.001F, shown);
+        // Hiding the hinge skips its whole subtree, blade included, while the clamped extend is 0.
+        hinge.visible = shown > 0;
         try {
             model.arm().render(pose,
                     buffers.getBuffer(RenderType.entityCutoutNoCull(AscalonModel.TEXTURE)),
                     light, overlay);
             // The fuller glow is drawn only while the blade shows, so a charged but retracted
             // blade adds no glow.
-            if (charged && extend > 0) drawFullerGlow(model, pose, buffers);
+            if (charged && shown > 0) drawFullerGlow(model, pose, buffers);
         } finally {
             hinge.xRot = savedFold;
             blade.yScale = savedYScale;
@@ -93,13 +98,14 @@
     }
 
     /** The three passes, fed through any pass → buffer function. A null rig
-     *  or a retracted blade draws nothing. */
+     *  or a retracted blade draws nothing; an extend of NaN counts as retracted. */
     static void draw(AscalonFusedModel model, @Nullable MeshRig rig,
                      ModelPart posedRightArm, PoseStack pose,
                      java.util.function.Function<AscalonBladePass, VertexConsumer> buffers,
                      int light, int overlay, float fold, float extend, boolean charged) {
+        float shown = clampExtend(extend);
         // Returns before any part is touched, so there is nothing to restore on this path.
-        if (rig == null || extend <= 0) return;
+        if (rig == null || shown <= 0) return;
         ModelPart blade = model.blade();
         ModelPart hinge = model.hinge();
         model.arm().copyFrom(posedRightArm);
@@ -109,10 +115,10 @@
         // Only blade.skipDraw is saved, because the glow pass below is the only thing here that
         // sets it.
         boolean savedSkipDraw = blade.skipDraw;
-        hinge.xRot = fold;
-        // Capped at 1 only. No lower floor is needed because the early return has already ruled
-        // out extend <= 0.
-        blade.yScale = Math.min(1F, extend);
+        hinge.xRot = safeFold(fold, savedFold);
+        // Already clamped to 0..1 above, and the early return has ruled out 0, so the scale is
+        // used as it stands.
+        blade.yScale = shown;
         try {
             // The order is body, then outline, then glow (only when charged). Each pass gets its
             // own buffer from the function.
@@ -134,6 +140,20 @@
             blade.yScale = savedYScale;
             blade.skipDraw = savedSkipDraw;
         }
+    }
+
+    /** The blade's extension as both paths use it: clamped to 0..1, with NaN
+     *  read as fully retracted so it can never reach a part's scale. */
+    static float clampExtend(float extend) {
+        // NaN fails every comparison, so it is caught explicitly before the clamp.
+        if (Float.isNaN(extend) || extend <= 0) return 0F;
+        return Math.min(1F, extend);
+    }
+
+    /** The hinge rotation to draw with: the requested fold, or the hinge's
+     *  current rotation when the fold is not a finite number. */
+    static float safeFold(float fold, float current) {
+        return Float.isFinite(fold) ? fold : current;
     }
 
     /** Per model, every arm part outside the fuller; these are hidden while
